The paged plugin list can be narrowed by the active flag, but the count that goes with it takes no such argument. A screen that lists only active plugins therefore shows a total, and a number of pages, that belong to a wider selection. Callers should be able to state the filter once and get both the rows and a total that fits them. The existing list and count calls must keep their signatures and results, and implementing classes should need no change. The transformation profile count should also say plainly that it ignores type and name.

The weakness sits in two neighbouring methods. getPluginList accepts name, basedOnPlugin, description, type, active, start, count, sortBy and a deployment mode. getPluginListCount accepts name, basedOnPlugin, description, type and the deployment mode, and nothing more. The interface comment already admits the result: the count and the pages can disagree when active is set. A comment warns the reader, but it gives a caller no way to get the right number.

Take an example. Suppose 25 plugins match on name, type and mode, and 10 of them also match the active value "true". A caller asks for the first 20 rows with active set to "true" and receives 10 rows. It then asks getPluginListCount for the total with the same other values and receives 25, because there is nowhere to pass the flag. A pager built on 20 rows a page offers a second page, and that page is empty.

The obvious repair is another abstract getPluginListCount that takes active. That is the cleanest query on the database side, but every class implementing this interface would stop compiling until it gained the method. PluginManagerLocal and PluginManagerRemote both extend this interface, so the demand would spread to whatever stands behind them. I don't want to force that from here.

A default method would avoid the break, but it ties the interface to a Java 8 source level, which I would have to check first. It would also become part of what the local and remote views expose, and how the container treats an inherited body there is one more thing to verify. I prefer something that leaves the set of interface methods exactly as it is and compiles on older language levels too.

So I put the logic beside the methods, in a small nested class called PluginListQuery. It holds the filter, the sort order, the deployment mode and the range, and it works through whatever PluginManager it is handed. The gain goes beyond the missing flag: the filter is written down once, so a caller can no longer pass one description to the list and another to the count. It also names the values, where today five strings in a row can be swapped without the compiler noticing.

The count method has two routes. When active is null there is nothing the existing count would miss, so the query calls getPluginListCount and keeps its cheap path. When active holds any value, the query asks getPluginList for everything from 0 with Integer.MAX_VALUE as the limit and takes the size of the result. The same method that selects the rows then decides the total, which is what makes the two agree.

I test active against null only, and not against an empty string. Whether an implementation reads an empty string as no filter or as a value of its own is not something this interface settles. Going through the list is right in either case, because the list applies its own reading. It costs a larger fetch for callers who pass an empty string, and they can pass null instead.

That fetch is the real price of this design. Counting with the flag set loads every matching row, and over a remote view those rows probably travel to the client. The number of installed plugins is probably modest, so I accept this, but the comment on the method must say it. If it ever hurts, a dedicated count in the implementation can replace the second route without changing what callers write.

The page method softens the cost further. It fetches the requested rows first, and if the range starts at 0 and fewer rows come back than were asked for, those rows are the whole selection, so their number is the total. In the example above, 10 rows come back for a limit of 20 and the total is 10, with no second call. With a limit of 5 the page comes back full, so count runs, the list is read from 0 without a practical limit, and the total is again 10. With active left null and a limit of 20, the page is full and getPluginListCount supplies 25.

I restrict that shortcut to a start of 0 on purpose. For a later start the total could be worked out as start plus the rows received, but that relies on start being a row offset and not a page number, and the parameter comments have never said which. It would also be wrong for a request beyond the end. Starting from 0 with a very large limit is safe under both readings, so the class needs no view on the question. The implementation should still be checked for arithmetic on the limit, though 0 plus Integer.MAX_VALUE does not overflow.

The result needs a holder, since rows and total are to be returned together. PluginPage is a plain read-only value with the rows, the total and the range that was asked for, plus isWholeList for a screen that wants to hide its pager. The rows are copied into an unmodifiable list, so later changes to the list the manager returned do not upset the page. When a second call is needed, plugins may be added or removed between the two, so the total can be off for a moment. That is also true of two separate calls today, and I state it in the comment and don't try to lock.

The transformation profiles have a related trap. getAllTransformationProfile takes a type and a name, while getNumberAllTransformationProfile takes nothing, and its comment only speaks of the total number of plugins. That list has no range arguments, so the size of the returned list already is the filtered total and no new code is needed there. The comments should just say so, and say that the number does not follow the type and name.

Compatibility is straightforward. The two signatures stay as they are, no abstract method is added, and the interface comment changes from a bare warning to one that points at the query. The known start-up code uses calls such as addPlugin, updatePlugin and isInDeployDir and has no need of the new types. The nested names are inherited by implementing classes, so a clash with a type of the same name there is conceivable but unlikely.

Tests can use a stub manager that filters an in-memory list. They should pin that a null active goes to getPluginListCount, that a set active never does, and that the total is 10 in the example for limits of both 20 and 5. A page starting past the end should give no rows, the right total and isWholeList false, while an empty selection should give a total of 0 and isWholeList true. One more case should confirm that every filter value, the sort order and the mode reach getPluginList in the correct position, since five of those strings in a row are easy to transpose.

@@ -9,32 +9,39 @@
 import com.meltevio.core.infra.model.plugins.PluginMetadata;
 import com.meltevio.core.infra.model.plugins.TransformationProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Extends DpsLoadableLock, unlike the other managers here, which extend DpsLoadable.
  * getPluginListCount takes no active argument, so its total cannot apply the active filter that
- * getPluginList accepts. The count and the pages can disagree when active is set.
+ * getPluginList accepts. Callers that filter by active should go through {@link PluginListQuery},
+ * which takes the filter once and returns rows and a total that agree.
  */
 public interface PluginManager extends DpsLoadableLock{	
 	
 	/**
 	 * Get result of {@link HFrPluginInstance} records that match the filter.
+	 * Use {@link PluginListQuery} when the total is needed together with the rows.
 	 * @param name
 	 * @param basedOnPlugin
 	 * @param description
 	 * @param type
 	 * @param active
-	 * @param start
-	 * @param count
+	 * @param start where the requested part of the list begins, 0 for the beginning of the list
+	 * @param count the largest number of records to return
 	 * @param sortBy
+	 * @param deploymentMode
 	 * @return
 	 */
 	public List<HFrPluginInstance> getPluginList(String name, String basedOnPlugin, String description, String type, String active, int start, int count, String sortBy, HFrPluginInstance.DeploymentMode deploymentMode);
 
 	/**
 	 * Count result of {@link HFrPluginInstance} records that match the filter.
+	 * The active filter of getPluginList is not applied here, see
+	 * {@link PluginListQuery#count(PluginManager)} for a total that applies it.
 	 * @param name
 	 * @param basedOnPlugin
 	 * @param description
@@ -43,6 +50,110 @@
 	 * @return
 	 */
 	public int getPluginListCount(String name, String basedOnPlugin, String description, String type, HFrPluginInstance.DeploymentMode deploymentMode);
+
+	/**
+	 * One description of a plugin selection, used for the rows as well as for their total, so that
+	 * both always apply the same filter, including active.
+	 * A filter that is not set is passed on as null. Without a range the whole list is requested.
+	 */
+	public final class PluginListQuery {
+
+		private final HFrPluginInstance.DeploymentMode deploymentMode;
+		private String name;
+		private String basedOnPlugin;
+		private String description;
+		private String type;
+		private String active;
+		private String sortBy;
+		private int start = 0;
+		private int count = Integer.MAX_VALUE;
+
+		/**
+		 * @param deploymentMode the deployment mode to search in
+		 */
+		public PluginListQuery(HFrPluginInstance.DeploymentMode deploymentMode) {
+			this.deploymentMode = deploymentMode;
+		}
+
+		public PluginListQuery withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public PluginListQuery withBasedOnPlugin(String basedOnPlugin) {
+			this.basedOnPlugin = basedOnPlugin;
+			return this;
+		}
+
+		public PluginListQuery withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public PluginListQuery withType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public PluginListQuery withActive(String active) {
+			this.active = active;
+			return this;
+		}
+
+		public PluginListQuery withSortBy(String sortBy) {
+			this.sortBy = sortBy;
+			return this;
+		}
+
+		/**
+		 * @param start passed to getPluginList as it is, 0 for the beginning of the list
+		 * @param count the largest number of rows to return
+		 */
+		public PluginListQuery withRange(int start, int count) {
+			this.start = start;
+			this.count = count;
+			return this;
+		}
+
+		/**
+		 * @param pluginManager the manager to ask
+		 * @return the rows of the requested range
+		 */
+		public List<HFrPluginInstance> list(PluginManager pluginManager) {
+			return fetch(pluginManager, start, count);
+		}
+
+		/**
+		 * Total of the selection, whatever the range. When active is set, all matching rows are
+		 * loaded to count them, because getPluginListCount cannot apply that filter.
+		 * @param pluginManager the manager to ask
+		 * @return number of plugins that match every filter of this query
+		 */
+		public int count(PluginManager pluginManager) {
+			if (active == null) {
+				return pluginManager.getPluginListCount(name, basedOnPlugin, description, type, deploymentMode);
+			}
+			return fetch(pluginManager, 0, Integer.MAX_VALUE).size();
+		}
+
+		/**
+		 * Rows of the requested range together with the total of the selection. The total may need
+		 * a second call, so plugins added or removed in between can still show in it.
+		 * @param pluginManager the manager to ask
+		 * @return the {@link PluginPage}
+		 */
+		public PluginPage page(PluginManager pluginManager) {
+			List<HFrPluginInstance> rows = list(pluginManager);
+			// a short page from the beginning already holds the whole selection
+			boolean wholeList = start == 0 && rows.size() < count;
+			int total = wholeList ? rows.size() : count(pluginManager);
+			return new PluginPage(rows, total, start, count);
+		}
+
+		private List<HFrPluginInstance> fetch(PluginManager pluginManager, int from, int max) {
+			return pluginManager.getPluginList(name, basedOnPlugin, description, type, active, from, max, sortBy, deploymentMode);
+		}
+	}
 
 	/**
 	 * Return {@link HFrPluginInstance} with plugin identifier
@@ -278,12 +389,15 @@
 	/**
 	 * @param type
 	 * @param name
-	 * @return list of all TransformationProfiles according to the type and name entered
+	 * @return list of all TransformationProfiles according to the type and name entered; the list is
+	 *         not paged, so its size is the total for that type and name
 	 */
 	public List<TransformationProfile> getAllTransformationProfile(String type, String name);
 	
 	/**
-	 * @return Total number of plugins
+	 * Takes no type or name, so the number does not follow the filter of
+	 * getAllTransformationProfile. Use the size of that list for a filtered total.
+	 * @return Total number of transformation profiles
 	 */
 	public Integer getNumberAllTransformationProfile();
 
@@ -318,4 +432,58 @@
 	 */
 	public LinkedHashMap<String, String> getPopulatedMigrationToolPlugins();
 
+	/**
+	 * Rows of one range of the plugin list and the total of the selection they were taken from.
+	 * Created by {@link PluginListQuery#page(PluginManager)}.
+	 */
+	public final class PluginPage {
+
+		private final List<HFrPluginInstance> rows;
+		private final int total;
+		private final int start;
+		private final int count;
+
+		PluginPage(List<HFrPluginInstance> rows, int total, int start, int count) {
+			this.rows = Collections.unmodifiableList(new ArrayList<HFrPluginInstance>(rows));
+			this.total = total;
+			this.start = start;
+			this.count = count;
+		}
+
+		/**
+		 * @return the rows of this page, not modifiable
+		 */
+		public List<HFrPluginInstance> getRows() {
+			return rows;
+		}
+
+		/**
+		 * @return number of plugins that match the filter, on this page or not
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return the start that was requested
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return the largest number of rows that was requested
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return true if this page holds every matching plugin, so that no paging is needed
+		 */
+		public boolean isWholeList() {
+			return rows.size() == total;
+		}
+	}
+
 }
